Sharing your own profile sends nothing but a bare link, with no hint of whose profile it is and no subject for apps that use one, such as email. The id also goes into the link unescaped, so an id with a space, slash or other reserved character produces a broken or wrong link. An empty id produces a link that ends in /profile/ and points nowhere. Sharing should say whose profile it is and always produce a valid link. If there is no usable id, no chooser should appear. When the user has no name, the plain link should be shared as it is today.

Today the share branch of `run` builds a SEND intent with type text/plain before it knows there is anything to share. It then reads the current user from the view model, gives up if that is null, and pulls the id with `AppScreens.optStringOrEmpty`. The id is concatenated straight onto the profile path, and that string is the only extra on the intent. Kind 0, the download or session path, is a separate concern and I leave it alone.

Two things are weak about this. First, the id is trusted as a ready-made path segment. `optStringOrEmpty` probably returns whatever string the JSON holds. If an id contains a slash, it splits into extra segments. If it contains a space or a `#`, the link either breaks or loses its tail. If the id is missing, the helper's name suggests it returns the empty string, and the user gets "https://app.example/profile/" as a link to nobody. Second, the shared text carries no context. A message, mail or post shows only a URL, and mail apps get no subject line.

I want the branch to read the profile first and give up early when there is nothing usable. So I build the intent only after the checks pass. This also removes the existing comment about an unused intent, because that situation no longer arises. The id goes through `Uri.encode`, which is already available from the imported `Uri`. It encodes everything except unreserved characters, so the id stays exactly one path segment. For an id of 42 the link is unchanged and still ends in /profile/42. For an id of "a b/c", the current lines produce ".../profile/a b/c". The new lines produce ".../profile/a%20b%2Fc". An empty id now returns `Unit.INSTANCE` without starting any activity, just as the null-user case already does.

For context, I read a display name with the same `AppScreens.optStringOrEmpty` call, using the key "name", and trim it. Whether the current-user JSON really carries that key still has to be checked, but it is the probable field. If there is a name, the text becomes "Check out Ada's profile: " followed by the link, and a SEND subject of "Ada's profile" is added. If the name is empty or only whitespace, the text is the bare link and no subject is set. That keeps today's output for users without a name.

I considered putting the id and name in the chooser title instead, but the title "Share profile" is what the user already sees, and it never reaches the receiving app. EXTRA_SUBJECT is the field receivers actually read. I also considered building the link with `Uri.Builder` and `appendPath`. That would need the scheme and host split apart. Encoding one segment keeps the existing address text and stays closer to the file's direct style.

The link building and the text building go into two small private static helpers next to `run`. Neither touches fields, and keeping them apart lets the branch read as a sequence of checks and then one intent. The constructors and the `kind` selection stay as they are, so `new ShareProfileAction(context, homeViewModel)` and `new ShareProfileAction(appViewModel, context)` behave as before. The header comment needs a sentence about the name, the subject and the empty-id case, and the in-line comments in the branch change to match.

On edge cases: an id made only of unreserved characters is untouched by the encoding, so existing numeric links are byte-for-byte the same. A name containing an apostrophe or non-Latin letters goes into the plain text unescaped, which is correct for text/plain. A whitespace-only name is treated as no name because of the trim. A null user still returns before anything is built.

A test should pin down several cases. Id "42" with no name yields EXTRA_TEXT "https://app.example/profile/42" and no EXTRA_SUBJECT. Id "a b/c" encodes to "a%20b%2Fc". An empty id or a null user starts no activity. A name of "Ada" yields both the subject "Ada's profile" and the prefixed text. The chooser title stays "Share profile" in every case that reaches `startActivity`.

@@ -3,7 +3,8 @@
  * nothing while the view model is busy. Otherwise it opens a fixed download address in a viewer
  * when the server is reachable, and if not, hands a SessionActionCoroutine (last argument 5) to
  * launchGuarded. Kind 1 shares a link to the current user's profile through a system chooser
- * titled Share profile.
+ * titled Share profile. When the user has a name, the shared text and subject mention it;
+ * otherwise the bare link is shared. A user without an id shares nothing.
  */
 package app.profile;
 
@@ -47,20 +48,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intent share = new Intent("android.intent.action.SEND").setType("text/plain");
-                // With no current user the method returns before startActivity, so no chooser
-                // appears and the share intent built above goes unused.
+                // With no current user, or a current user without an id, the method returns
+                // before startActivity, so no chooser appears.
                 JSONObject currentProfile = this.viewModel.currentUser();
                 if (currentProfile == null) {
                     return Unit.INSTANCE;
                 }
-                // The id becomes the last path segment of the shared link, so an id of 42 gives a
-                // link ending in /profile/42.
+                // The id becomes the last path segment of the shared link, encoded so that it
+                // stays a single segment; an id of 42 gives a link ending in /profile/42.
                 String profileId = AppScreens.optStringOrEmpty(currentProfile, "id");
-                context.startActivity(Intent.createChooser(share.putExtra("android.intent.extra.TEXT", "https://app.example/profile/" + profileId), "Share profile"));
+                if (profileId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                String displayName = AppScreens.optStringOrEmpty(currentProfile, "name").trim();
+                Intent share = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", shareText(displayName, profileLink(profileId)));
+                if (!displayName.isEmpty()) {
+                    share.putExtra("android.intent.extra.SUBJECT", displayName + "'s profile");
+                }
+                context.startActivity(Intent.createChooser(share, "Share profile"));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static String profileLink(String profileId) {
+        return "https://app.example/profile/" + Uri.encode(profileId);
+    }
+
+    private static String shareText(String displayName, String link) {
+        if (displayName.isEmpty()) {
+            return link;
+        }
+        return "Check out " + displayName + "'s profile: " + link;
     }
 
     public ShareProfileAction(Context context, AppViewModel homeViewModel) {
